The frozen log ore feature spells out the same things several times and carries more machinery than its checks need. The feature id string is typed twice for the configured and the placed holder, so the two can drift apart. The dimension check builds a one-element set on every instance only to test membership. The origin is fetched three times. The shared rule test lazily fills and mutates a one-element list it only compares against. I would like these checks to read as the plain comparisons they are. Generation behaviour and registered names must not change.

Today feature() builds the ore from the literal "rpgish_melrara:frozen_log". It passes that literal once to FeatureUtils.m_206488_ for the configured holder and again to PlacementUtils.m_206509_ for the placed holder. The two registrations are meant to share an id, but nothing enforces that. A rename that touches one call and misses the other would leave the placed feature under a different name from its configured feature. I want a single private constant holding that string, used by both calls. It is a compile-time constant, so it is ready before any static initializer or feature() call reads it. The registered names stay byte for byte what they are now.

The dimension check works, but it is roundabout. Each FrozenLogFeature instance builds a private Set<ResourceKey<Level>> with exactly one key for rpgish_melrara:hell. m_142674_ then asks whether that set contains the level's dimension key. The comment above the field already admits that this amounts to an equality test. feature() makes a fresh instance on each call, so the set and the key are rebuilt each time for no gain. A single private static final ResourceKey<Level>, compared with equals, says the same thing directly.

Set.contains on a Set.of with one element also decides by equals. So the outcome for every dimension key is the same as today. I keep the key private because it never left the instance before, so no caller can depend on it. Its comment needs rewriting, because "built per instance" will no longer be true.

The second check reads the origin three times through context.m_159777_() to fill x, y and z. It then hands those three ints to FrozenLogAdditionalGenerationConditionProcedure.execute. Holding the origin once in a BlockPos local and passing its three coordinates straight to the call removes the repetition. The procedure still gets the origin's coordinates unchanged. BlockPos is not imported yet, so the import is part of this work. The comment about origin coordinates stays, reworded to sit over the local.

The rule test is the largest piece. FrozenLogFeatureRuleTest is a single shared INSTANCE with a mutable base_blocks field. It starts as null and is filled with List.of(Blocks.f_50016_) on the first call to m_7715_. The stated reason is to avoid touching Blocks while INSTANCE is created at class loading. The same deferral comes for free if m_7715_ simply compares blockAt.m_60734_() with Blocks.f_50016_ at test time. The static field is read then, not when INSTANCE is built.

This also removes a small wart. Worldgen may call the shared instance from several threads, and today they can race to assign the field. The race is benign but pointless. Block does not override equals, so List.contains already compared by identity. An == test gives the same answer for every state.

Once base_blocks is gone, the Block import is no longer referenced anywhere in the file, so it goes too. Set stays in use through GENERATE_BIOMES, and List stays in use for the placement modifiers. I leave the rest of the rule test as it is: the codec, CUSTOM_MATCH, its registration under rpgish_melrara:frozen_log_match, and m_7319_. That registered name is something saved data could depend on. The header comment still holds: there is still a dimension check, a procedure check, and a rule test admitting only Blocks.f_50016_.

I considered turning the dimension and block checks into small helper predicates. That would add indirection for two one-line comparisons, so direct comparisons read better. I also considered keeping a collection for the blocks in case more are added later. But the field was already a constant one-element list. Growing it later is easy, and keeping the speculative structure costs the lazy mutable state.

Two examples show that behaviour holds. Take a placement in rpgish_melrara:hell with origin (5, 40, -3). Today the set contains the key, so x=5, y=40, z=-3 go to the procedure. With the new lines the equality holds, and the procedure receives 5, 40 and -3 from the BlockPos local. If it returns true, super.m_142674_ runs in both versions. The same origin in any other dimension makes contains false today and equals false afterwards, so both return false before the procedure is consulted. For the rule test, a state whose block is Blocks.f_50016_ gives true both ways. A state of any other block gives false both ways, and random is ignored in both.

A test should pin down four things. The configured and placed holders should both be registered under rpgish_melrara:frozen_log after feature() runs. m_142674_ should return false for a non-hell dimension without calling the procedure. The procedure should receive exactly the origin's coordinates. Finally, INSTANCE.m_7715_ should accept only states of Blocks.f_50016_.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +45,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class FrozenLogFeature extends OreFeature {
+	private static final String ID = "rpgish_melrara:frozen_log";
 	public static FrozenLogFeature FEATURE = null;
 
 	/**
@@ -53,11 +54,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FrozenLogFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish_melrara:frozen_log", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(FrozenLogFeatureRuleTest.INSTANCE, RpgishHotAsHellModBlocks.FROZEN_LOG.get().m_49966_(), 1));
 		// Modifiers apply in list order: a count of 10, an in-square spread, a height range from
 		// anchors 0 and 256, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish_melrara:frozen_log", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,10 +75,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rpgish_melrara:grassy_frozen_desert"));
 	/**
-	 * Built per instance and holds exactly one key, so the check below amounts to an equality test
-	 * against the hell dimension.
+	 * The single dimension this ore generates in, built once for the class and compared by
+	 * equality in the check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"));
 
 	public FrozenLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,13 +91,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
-		// These are the context origin's coordinates, handed unchanged to the procedure.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!FrozenLogAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// The context origin's coordinates are handed unchanged to the procedure.
+		BlockPos origin = context.m_159777_();
+		if (!FrozenLogAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,18 +118,11 @@
 		}
 
 		/**
-		 * Filled on the first test rather than when INSTANCE is created at class loading.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when the Block taken from blockAt is in base_blocks; random is never
-		 * read.
+		 * Returns true only when the Block taken from blockAt is Blocks.f_50016_; random is never
+		 * read. Blocks is first read on a test, not when INSTANCE is created at class loading.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50016_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50016_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
